The country popup and the share popup are both answered by position in a list that the screen underneath remembers. If the system recreates that screen while a popup is open, for instance after a configuration change or under memory pressure, the remembered lists and the driver ID are gone, and the user's choice no longer points at anything. The choice should still work: the recreated screen should start with the same country codes, driver ID and share entries it had before. A screen opened for the first time should behave exactly as it does now.

The base activity keeps what its list popups need in plain instance fields. countryList starts as a new empty ArrayList, is filled by showCountryPopup and is indexed by selectedCountryResult. jsonArray has no initial value, is stored by processIntentCall and is indexed by filterIntentCall with the position chosen in the share popup. In both cases the popup hands back only a position, and its meaning lives in the activity that opened it.

That works as long as the same instance receives the answer. While a popup is on top, though, the activity below is free to be destroyed and recreated, and the pending result then goes to a new instance. onCreate takes savedInstanceState but only hands it to super.onCreate before it builds the disposable container and looks at the login marker. None of the popup fields are read back, so the new instance starts with its initial values.

Take a country list of A, B and C, with the user choosing position 1. In the original instance that position gives B. In a recreated one countryList is empty, so index 1 is out of range and the lookup throws an IndexOutOfBoundsException. Had the list survived alone, driver would still be null, and the authentication request that probably follows would carry no ID. For the share popup, jsonArray is null in the new instance, so asking it for any entry ends in a NullPointerException.

The saved instance state is the right home for this, because it covers both a configuration change and a process that is killed and brought back. Declaring the configuration changes as handled, or holding the data in a retained object, would cover only the first of those. Having the popup return the chosen value instead of its position would also work for countries, but it changes what the popup and its callers agree on, and it does nothing for the driver ID or the share entries.

So onSaveInstanceState writes three values after calling super: the driver string, the country list, and the share array as JSON text, since a Bundle has no direct way to hold a JSONArray. onCreate reads them back straight after super.onCreate, which is before any activity result is delivered. With the example above, the recreated instance has A, B and C again and position 1 gives B. A share array of two objects is parsed back in the same order, so position 1 still means the second object.

A few cases need care. On a first launch the bundle is null and the restore returns at once, leaving the fields at their initial values. If processIntentCall has not stored an array, jsonArray is null and nothing is stored for it. A missing country list leaves the empty one in place, so the field does not turn null. Text that fails to parse is logged and leaves jsonArray null, which is no worse than today. The share list probably holds only a handful of entries, so its size in the bundle should not matter, but that is worth checking.

Since driver and jsonArray are protected, subclasses see one difference: after a recreation these fields hold the earlier values where they used to be null. Any subclass with its own onSaveInstanceState has to call super for this to work, and that still has to be checked. I prefix the bundle keys with BASE so they are unlikely to clash with keys that subclasses use. The generated injector assigns only the controllers, the presenter and similar collaborators, so it is unaffected. The comments on countryList and jsonArray should say that the values are now saved.

A test should open the country popup with A, B and C, recreate the activity, deliver position 1, and expect B together with the driver ID held before. A second should do the same for a share array of two entries and compare the object at position 1. A third should create the activity with a null bundle and expect an empty country list, a null driver and a null jsonArray.

@@ -103,6 +103,11 @@
  */
 public abstract class BaseBaseActivity extends DaggerAppCompatActivity implements IBaseActivityView, View.OnClickListener, UpdateUiEventHandler, ThemeColorProvider {
     private static final String TAG = BaseBaseActivity.class.getSimpleName();
+    // Bundle keys for the data a list popup result depends on; the prefix keeps them apart from
+    // keys used by subclasses.
+    private static final String STATE_DRIVER = "BASE_STATE_DRIVER";
+    private static final String STATE_COUNTRY_LIST = "BASE_STATE_COUNTRY_LIST";
+    private static final String STATE_SHARE_MODULES = "BASE_STATE_SHARE_MODULES";
     protected Bundle bundle;
     /**
      * Listener object that unSubscribeUpdateUiEventHandler removes from MainThreadEventBus during
@@ -130,7 +135,7 @@
     protected final Handler updater = new BaseActivityHandler(this, this.driveStateController, Looper.getMainLooper());
     /**
      * Stored by processIntentCall and indexed later by filterIntentCall with the position chosen
-     * in the share popup.
+     * in the share popup; onSaveInstanceState keeps it as JSON text across a recreation.
      */
     protected JSONArray jsonArray;
     @Inject
@@ -177,7 +182,8 @@
     };
     /**
      * Filled by showCountryPopup and indexed by selectedCountryResult, so the popup must be shown
-     * before its result arrives.
+     * before its result arrives. Saved and restored together with driver, since this activity can
+     * be recreated while the popup is open.
      */
     ArrayList<String> countryList = new ArrayList<>();
 
@@ -202,6 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so a popup answer finds its data again.
+        restorePopupState(savedInstanceState);
         // A new container for each creation; onDestroy disposes it and sets it to null.
         compositeDisposable = new CompositeDisposable();
         // If the stored login/logout marker is anything other than -1, UI events on the wrapper
@@ -222,6 +230,42 @@
     protected void onStop() {
         baseActivityPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER, driver);
+        outState.putStringArrayList(STATE_COUNTRY_LIST, countryList);
+        if (jsonArray != null) {
+            outState.putString(STATE_SHARE_MODULES, jsonArray.toString());
+        }
+    }
+
+    /**
+     * Brings back the driver ID, country codes and share entries saved by onSaveInstanceState. On
+     * a first launch the bundle is null and the fields keep their initial values.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        driver = savedInstanceState.getString(STATE_DRIVER);
+
+        ArrayList<String> savedCountryList = savedInstanceState.getStringArrayList(STATE_COUNTRY_LIST);
+        if (savedCountryList != null) {
+            countryList = savedCountryList;
+        }
+
+        String savedShareModules = savedInstanceState.getString(STATE_SHARE_MODULES);
+        if (savedShareModules != null) {
+            try {
+                jsonArray = new JSONArray(savedShareModules);
+            } catch (JSONException e) {
+                Log.e(TAG, "restorePopupState", e);
+            }
+        }
     }
 
     /**
